The nearby list sends a new listing request for every location fix, even when the device has barely moved, and one failed request ends the whole load. The loading indicator also stays on after a failure, or when no location source exists.

Small movements should only refresh the distances, with a new request once the device has moved about 100 metres. Fixes that arrive during a request may be skipped in favour of the newest. A failure should be shown once per run of failures, keep any listings already loaded, and be retried on the next fix. Loading must always end, and starting a nearby load should replace a running one.

The nearby load subscribes to `locationManager.currentPlace` and calls `fetchNearbyListings` for every non-null value. That function asks the repository for listings, maps them with `mapToListings`, and writes the result into the `Initial` state. Nothing compares the new location with the one before it. A device lying on a table therefore causes one request per fix for as long as the flow emits, and each answer is most likely the same list.

The second problem is failure. Neither the `collect` lambda nor `fetchNearbyListings` has a `try`, so an exception from the repository leaves the collection and ends the coroutine. Location updates are then no longer followed, even if the next request would have succeeded. An uncaught exception in a coroutine of `viewModelScope` normally reaches the thread's exception handler as well, which on Android usually means a crash. The user gets no `ShowError` event from this path.

The third problem is the loading flag. The load sets `isLoading = true` before it subscribes, and in this path only a successful fetch sets it back to false. If `currentPlace` is null, the safe call skips `collect`, the function returns, and the flag stays true. The same happens when the flow completes before any non-null location has arrived. The three problems share one cause: the load has no notion of its own progress, so I prefer to rewrite it as a whole.

The core of the rewrite is to remember the last successful answer together with the place it was requested for. I call that pair `NearbyFetch`, with `origin` and `results`. When a fix arrives, the load sends a request only if there is no answer yet or if the fix is at least `nearbyRefreshDistanceKm` away from `origin`. In both cases it then maps the kept results against the current fix, so the distances on screen stay right without network traffic.

The obvious alternative is a distance filter on the flow, such as `distinctUntilChanged` with a custom comparison. I decide against it because the filter would also hide small movements from the mapping, so distances could be wrong by up to the threshold. It would also treat a fix as handled when its request had failed. The retry would then wait until the device moved, which is the wrong condition after a network error.

The comparison has to use the origin of the last successful request, not the previous fix. Someone walking slowly may produce fixes only a few metres apart, and comparing neighbours would never reach the threshold. Against a fixed origin those steps add up, and the request goes out once the total displacement is large enough. I choose 0.1 kilometres, since listings around a point probably change little over a shorter walk. `distanceBetween` is expected to return kilometres, and that unit still has to be checked.

Here is an example with three fixes on the same meridian, at latitudes 51.5000, 51.5003 and 51.5020. The present code sends three requests. Under the new code the first fix sends a request and becomes the origin. The second is roughly 33 metres away, so the kept results are mapped again with new distances and no request is sent. The third is roughly 220 metres from the origin, so it triggers the second request and becomes the new origin.

For the failure case, suppose the request for 51.5000 throws. At present the exception ends the load and `isLoading` remains true. In the new code the exception is caught, one `ShowError` is sent, and `isLoading` becomes false. `NearbyFetch` is still null, so the fix at 51.5003 sends a request again although the device moved only 33 metres. If that one succeeds, the listings appear and the failure marker is reset.

A failure can also come after a success. If the request at 51.5020 fails, the answer from 51.5000 is still there, so I map it against the current fix and keep showing it. An older list with correct distances is more useful than none. While the device stays beyond the threshold, every further fix retries the request. Without a marker this would send an error event per fix, so `failureReported` limits it to one event until a request succeeds. Other classes in the program already send `ShowError` over the same channel, so the event itself is nothing new.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again if the load has been cancelled. A blanket rethrow of `CancellationException` would be shorter. However, a timeout inside the repository is a subclass of it, and rethrowing that would end the load silently while the coroutine is still active. With `ensureActive` a timeout counts as an ordinary failed request.

Requests can be slower than location fixes. Today `collect` handles every value in turn, so a buffered source could leave the screen working through outdated places. `collectLatest` would cancel the request whenever a fix arrives, and a moving car on a slow connection might then never finish one. `conflate` suits this better: the running request completes, and afterwards only the newest fix is handled. I put `filterNotNull` before it, so that a null cannot displace a waiting location.

The kept answer and the failure marker are local variables of the load, not fields of the ViewModel. A new load therefore always begins with a fresh request and cannot show results from a long finished one. Two loads at once would each keep their own answer and double the requests, so `launchNearbyLoad` now cancels the job in `loadJob` before it starts another. The price is that a stationary device no longer refreshes its listings within one load, which the task accepts.

The state is still read only after the request has finished, so an answer that arrives while `SearchResults` is showing does not overwrite it. `cachedInitialState` is now written on recalculated distances as well as on new answers, so its comment has to say so, and the header comment also needs the new rule. An exception thrown by `currentPlace` itself still ends the load as before, because there is no location left to follow in that case.

Tests should use a fake repository that counts calls and a place flow they control. They should pin down one request for two fixes 33 metres apart with the second distance shown, and a second request beyond 100 metres from the origin, also when it is reached in small steps. Two failures in a row should give one `ShowError`, and a later success should fill the list. A null `currentPlace` and a flow that completes empty should both end with `isLoading` false. Cancelling during a request should send no event.

@@ -1,8 +1,9 @@
 /*
  * Drives a drive-up parking search screen. Its screen state is Compose-observed: either the
  * initial nearby view or search results. One-off ViewEvents go over a buffered channel for the UI
- * to handle. On creation it launches a load that collects the device location and turns each fix
- * into a sorted list of nearby listings, stored as the Initial state and as a cached copy. It also
+ * to handle. On creation it launches a load that follows the device location and keeps a sorted
+ * list of nearby listings, stored as the Initial state and as a cached copy; the listings are
+ * requested again only once the device has moved far enough, or after a failed request. It also
  * matches each search query against recent bookings and sends Close when a booking's drive-up
  * space id equals the query.
  */
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,6 +56,11 @@
     internal val pageSize = 3
     internal val minQueryLength = 2
     /**
+     * How far, in kilometres, the device has to be from the place of the last successful nearby
+     * request before the listings are requested again. Below it only the distances are updated.
+     */
+    private val nearbyRefreshDistanceKm = 0.1
+    /**
      * Holds the coroutine started by launchNearbyLoad, which keeps collecting location updates
      * until it is cancelled.
      */
@@ -68,8 +78,8 @@
      */
     internal val searchQuery = MutableSharedFlow<String>()
     /**
-     * Written on each nearby fetch that completes while the screen is in the Initial state, giving
-     * a copy of the last loaded nearby view.
+     * Written each time the nearby list is updated while the screen is in the Initial state, be it
+     * with new listings or only with new distances, giving a copy of the last loaded nearby view.
      */
     internal var cachedInitialState: UiState.Initial? = null
     private var shouldOpenAppSettings = false
@@ -139,6 +149,8 @@
     }
 
     internal fun launchNearbyLoad() {
+        // Two loads at once would each follow the location and send their own requests.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Passes the launched coroutine's own scope so the fetch can see whether it was
             // cancelled before collecting.
@@ -151,23 +163,78 @@
         if (uiModel is UiState.Initial) {
             setUiState(uiModel.copy(isLoading = true))
         }
+        // Both belong to this load alone, so a new load always starts with a fresh request.
+        var lastFetch: NearbyFetch? = null
+        var failureReported = false
         // Stops before subscribing to location updates when the load was cancelled during the
         // state update.
         if (!scope.isActive) return
-        // The collect suspends for as long as the place flow emits, and every non-null location
-        // triggers a new listing fetch.
+        // The collect suspends for as long as the place flow emits. It is conflated, so a request
+        // that is slower than the location updates is followed by the newest location only.
         locationManager
             .currentPlace
-            ?.collect { if (it != null) fetchNearbyListings(it) }
-    }
-
-
-    private suspend fun fetchNearbyListings(currentLocation: LatLng) {
-        val nearbyLocations = repository
-            .fetchNearbyListings(currentLocation)
-            .let { mapToListings(it, currentLocation) }
-        // Read again after the suspending fetch, because a search may have switched the state to
-        // SearchResults meanwhile; the nearby list is then dropped.
+            ?.filterNotNull()
+            ?.conflate()
+            ?.collect { location ->
+                val previousFetch = lastFetch
+                if (previousFetch == null || needsNewFetch(previousFetch, location)) {
+                    try {
+                        lastFetch = NearbyFetch(
+                            origin = location,
+                            results = repository.fetchNearbyListings(location)
+                        )
+                        failureReported = false
+                    } catch (e: Exception) {
+                        // Throws again when the load was cancelled; anything else, a timeout in
+                        // the repository included, is a failed request.
+                        currentCoroutineContext().ensureActive()
+                        // Every following location retries, so only the first failure in a row is
+                        // reported.
+                        if (!failureReported) {
+                            failureReported = true
+                            events.trySend(ViewEvent.ShowError(e))
+                        }
+                    }
+                }
+                // After a failure the older results stay on screen, with up-to-date distances.
+                val latestFetch = lastFetch
+                if (latestFetch != null) {
+                    showNearbyListings(latestFetch.results, location)
+                } else {
+                    stopNearbyLoading()
+                }
+            }
+        // Reached when there is no place flow or when it completed, possibly without a location.
+        stopNearbyLoading()
+    }
+
+    /**
+     * A successful answer of the repository and the location it was requested for.
+     */
+    private class NearbyFetch(
+        val origin: LatLng,
+        val results: List<DriveUpSearchResult>
+    )
+
+    /**
+     * Measures from the origin of the last fetch, not from the previous location, so that many
+     * small steps add up to a new request.
+     */
+    private fun needsNewFetch(lastFetch: NearbyFetch, location: LatLng): Boolean {
+        return distanceBetween(lastFetch.origin, location) >= nearbyRefreshDistanceKm
+    }
+
+    private fun stopNearbyLoading() {
+        val uiModel = getUiState()
+        if (uiModel is UiState.Initial && uiModel.isLoading) {
+            setUiState(uiModel.copy(isLoading = false))
+        }
+    }
+
+    private fun showNearbyListings(results: List<DriveUpSearchResult>, location: LatLng) {
+        val nearbyLocations = mapToListings(results, location)
+        // Read only now, after any suspending fetch, because a search may have switched the state
+        // to SearchResults meanwhile; the nearby list is then not shown.
         val uiModel = getUiState()
         if (uiModel is UiState.Initial) {
             val initialState = uiModel.copy(isLoading = false, nearbyLocations = nearbyLocations)
